The install-referrer wait in the install client is fixed at 1.8 seconds. Apps whose referrer receiver reports late get a null referrer for no reason, and apps that would rather not delay initialisation at all have no way to shorten the wait. Integrators should be able to set this limit themselves. Zero should mean "take whatever referrer is already there", and negative values should be refused. The current 1.8-second behaviour must stay the default so that existing apps see no difference. The comments that describe the wait should say that it can be changed.

Today getInstallReferrer first checks whether this app declares a receiver for the install-referrer broadcast and returns null at once if it does not. Otherwise it calls referrerLatch.await(1800L, TimeUnit.MILLISECONDS) and returns whatever referrer holds when the await ends, whether by release, timeout or interrupt. The 1800 is a literal inside the method. The class comment calls it "waits briefly", and the inline comment says "Blocks up to 1.8 s".

The caller is the init task, which calls client.getInstallReferrer() on a dispatch pool thread. So the limit directly controls how long initialisation can be held up, and how likely it is to see a referrer at all. One fixed value cannot suit every app. If the receiver fires at 2.5 s, the result is null under today's code. If an app wants init to finish as fast as possible, it still pays up to 1.8 s whenever the latch is not released.

I want a per-client setting with a public default constant of 1800 ms, so nothing changes unless the app asks for it. The value is stored in a private volatile long. The app will set it from its own thread, while the init task reads it on a pool thread, and volatile gives that read a current value without any locking. A public setReferrerTimeout(long) writes it and a getReferrerTimeout() reads it. The await then uses the field instead of the literal.

I could instead take the limit as an argument to getInstallReferrer. But the only caller is the init task, which does not know the app's preference, so the value would have to travel through the message anyway. Another option is to add it to SdkOptions, but that type lives elsewhere and I should not change its shape from here. Reusing the message-3 timeout is also wrong. That value is in seconds, falls back to 10, and belongs to the wakeup request, not to the referrer wait. A setter on the client is the smallest change that fits.

Edge cases. Zero is valid: await(0, MILLISECONDS) returns immediately, true if the latch is already released and false otherwise, so the method returns the current referrer without blocking. A negative value gets IllegalArgumentException from the setter rather than silently acting like zero. That keeps a bad configuration visible. I add no upper bound. A long limit only delays the init task's own thread, and the app chooses it knowingly. Apps without a matching receiver still return null before any waiting, whatever the limit is. The interrupt path and the fall-through return of referrer stay exactly as they are.

Three examples. With no setter call and the referrer supplied after 2.5 s, the call waits 1800 ms and returns null, the same as today. After setReferrerTimeout(3000), the same timing releases the latch at about 2.5 s and the call returns the supplied referrer. After setReferrerTimeout(0) with nothing supplied yet, the call returns null without waiting. Today that same call would block for 1.8 s first.

Besides the field, the constant, the setter and getter, and the await, two comments become false and need fixing. The class header should say the wait is 1.8 s unless the app sets another limit. The comment above the await should name the field, describe the default, and explain what zero means. The comment on referrerLatch stays true, since the latch is still never reset. The Chinese comment at the end of the class talks about CountDownLatch in general and needs nothing. EventReporter extends this class and inherits the setting without any change. No caller signature changes.

A test should pin down several things. The default getter value is 1800. The setter rejects -1 and leaves the stored value unchanged. With a limit of 0 and an unreleased latch, the call returns promptly with the current referrer. With a limit of several seconds and a countDown from another thread partway through, the method returns the referrer that thread stored. The no-receiver path should still return null immediately regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Handler that turns SDK messages into background work by reading msg.what and submitting a task,
  * worker or copy job to the dispatch executor. It also builds API URLs, parses install JSON into
- * InstallData and waits briefly for an install referrer. The referrer and referrerLatch fields are
- * shared between getInstallReferrer and whatever thread supplies the referrer. Both thread pools
+ * InstallData and waits briefly for an install referrer, 1.8 s unless the app sets another limit.
+ * The referrer and referrerLatch fields are shared between getInstallReferrer and whatever thread
+ * supplies the referrer. Both thread pools
  * are built the same way, differing only in their thread names and rejection handlers.
  */
 package app.install;
@@ -46,9 +47,34 @@
      */
     public CountDownLatch referrerLatch = new CountDownLatch(1);
 
+    /** Referrer wait used until the app chooses another one. */
+    public static final long DEFAULT_REFERRER_TIMEOUT_MILLIS = 1800L;
+
+    /**
+     * Longest time getInstallReferrer blocks for the referrer. Volatile because the app may set it
+     * on its own thread while an init task reads it on a pool thread.
+     */
+    private volatile long referrerTimeoutMillis = DEFAULT_REFERRER_TIMEOUT_MILLIS;
+
     public InstallClient( Context context, Looper looper, SdkConfig config, SdkOptions options, DataStore dataStore) {
         super(context, looper, config, options, dataStore);
         ClassRegistry.register(InstallClient.class);
+    }
+
+    /**
+     * Sets how long getInstallReferrer waits for the install referrer. Zero means no waiting: the
+     * referrer already supplied, if any, is returned at once. Applies to calls that start after
+     * this returns.
+     */
+    public void setReferrerTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        referrerTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReferrerTimeout() {
+        return referrerTimeoutMillis;
     }
 
     // Prefers the cached record; stores the given one when nothing is cached yet.
@@ -207,9 +233,10 @@
         }
         if (!found) return null;
         try {
-            // Blocks up to 1.8 s. On timeout or interrupt it falls through and returns whatever
-            // referrer holds, possibly null.
-            referrerLatch.await(1800L, TimeUnit.MILLISECONDS);
+            // Blocks up to referrerTimeoutMillis (1.8 s unless setReferrerTimeout changed it). On
+            // timeout or interrupt it falls through and returns whatever referrer holds, possibly
+            // null. A limit of zero only checks whether the latch is already released.
+            referrerLatch.await(referrerTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
         return referrer;
